The distance filter on the nearby-orders list is forgotten every time the screen is rebuilt. Whatever radius the user picks in the title-bar popup (5, 10 or 30 km, or 全部), the next launch queries with the all-distances radius again. The user has to reopen the popup and choose again before the list shows what they asked for. The chosen distance should persist on the device and apply to the first query after a restart. A missing or unreadable stored choice should fall back to today's all-distances behaviour.

Today the radius lives only in the QUERY_KILOMETERS field, which starts at 1000000 and changes only when setDistance runs from a popup click. setDistance maps the popup index through a switch (0 to 5, 1 to 10, 2 to 30, 3 to 1000000), sets isRefresh, runs initNearByList and dismisses the popup. Nothing outside the fragment instance records the choice. MainActivity builds a new MasterFragment(this) when it is created, so every new activity gets a new fragment at 1000000. The first query, started by mListView.refresh() at the end of initView, therefore always covers everything, whatever the user last picked.

I want the popup index kept in a small private preferences file and restored before that first refresh. I store the index rather than the kilometre value, so the mapping from row to radius stays in one place. If the radii are retuned later, a stored index simply follows them. To share that mapping, I move the switch out of setDistance into its own method. It assigns QUERY_KILOMETERS for indices 0 to 3 and reports whether the index was one it knows. setDistance then calls it, persists the index only when it was accepted, and continues exactly as before: refresh flag, query, dismiss.

Restoring happens at the top of initView, before initLocation and before the adapter and listeners are set up. The ordering matters because mListView.refresh() at the end of initView fires the refresh listener, which calls initNearByList with whatever QUERY_KILOMETERS holds. initView runs only when mView is null in onCreateView, so the restore happens once per fragment instance. It does not happen on every view reattach, which is right, because a reattached view keeps its in-memory radius anyway. act is already used throughout initView (the adapter is built from it), so reading preferences from it there adds no new assumption about when the activity is available.

I considered reading the preference in onResume instead, since that method already re-initialises things. But onResume runs after the view and its first refresh are set up, and it runs on every return to the screen. Doing it there would either come too late for the first query or redo work needlessly. A constructor-time read is also out, because act is not usable yet and the no-argument constructor has to keep working.

For edge cases: with no stored value, getInt returns the -1 default, and I skip the lookup entirely, so QUERY_KILOMETERS stays at its 1000000 initial value and behaviour is identical to today. If the stored value is something the switch does not know, say 7, the helper returns false and leaves QUERY_KILOMETERS alone. I then remove the key so the bad value does not linger. In both cases the user sees the all-distances list, as the task asks. The old switch had no default branch and silently ignored unknown indices; the new helper keeps that behaviour for QUERY_KILOMETERS and only adds the boolean result.

Writing uses commit() rather than apply(). I am not sure of the minimum platform level this project targets, and commit() has always existed. The write is a single int into a tiny file on a click handler that already shows a progress dialog, so the synchronous cost is negligible. The file and key names are new private constants. No server, Bmob schema or existing stored data depends on them, so this is purely local state.

The new methods need two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the restore method, placed around the existing android.content.Intent import. The Javadoc on QUERY_KILOMETERS currently says it starts at 1000000 until a distance is picked in the popup. That becomes only half true, so I rewrite it to say the saved distance replaces the initial value in initView. The setDistance comment carried the index-to-radius table. I move that table onto the new mapping method and describe setDistance as applying, saving and reloading.

Here is an example. Today, a user taps position_b: QUERY_KILOMETERS becomes 10, the list reloads from page 0, and the user leaves the app. On the next launch MainActivity creates a new fragment, initView runs with QUERY_KILOMETERS at 1000000, and the first query uses addWhereWithinKilometers with 1000000. With the new lines, the tap also stores index 1. On the next launch restoreDistance reads 1, the helper sets QUERY_KILOMETERS to 10 and returns true, and the first refresh queries within 10 km.

A second example covers a fresh install with no preference. restoreDistance reads -1, skips the mapping, and the query runs at 1000000, exactly as now. Tapping position_d later stores 3, which also maps back to 1000000 on restore, so choosing 全部 explicitly is remembered as well.

A test should check several things. After setDistance(2) and recreating the fragment, the first initNearByList call sees QUERY_KILOMETERS equal to 30. With an empty preferences file the value stays 1000000. With a stored 7 the value stays 1000000 and the key is gone afterwards. It should also confirm that setDistance still shows the dialog, sets isRefresh to true and dismisses avatorPop in the same order as before.

@@ -11,7 +11,9 @@
 package com.pelratro.qsb.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -121,8 +123,15 @@
 	private String title_name = "达人列表";
 
 	/**
-	 * Starts at 1000000 (全部) until a distance is picked in the popup. Whatever value it holds is passed as
-	 * the radius of the nearby query.
+	 * Name of the preferences file that keeps the distance picked in the popup, and the key under
+	 * which its popup index is stored.
+	 */
+	private static final String PREFS_MASTER_FILTER = "master_filter";
+	private static final String KEY_DISTANCE_INDEX = "distance_index";
+
+	/**
+	 * Starts at 1000000 (全部) and is replaced in initView by the distance last saved from the
+	 * popup, if any. Whatever value it holds is passed as the radius of the nearby query.
 	 */
 	private float QUERY_KILOMETERS = 1000000;
 	MainActivity main;
@@ -270,29 +279,62 @@
 	}
 
 	/**
-	 * Maps the popup index to a radius (0→5 km, 1→10 km, 2→30 km, 3→1000000 km) and reloads from
-	 * the first page; the progress dialog is closed later by the handler or by finishLoad.
+	 * Applies and saves the radius for the popup index, then reloads from the first page; the
+	 * progress dialog is closed later by the handler or by finishLoad.
 	 */
 	private void setDistance(int select_page) {
 		dialog.setTitle("正在筛选");
 		dialog.show();
+		if (applyDistance(select_page)) {
+			saveDistanceIndex(select_page);
+		}
+		isRefresh = true;
+		initNearByList();
+		avatorPop.dismiss();
+	}
+
+	/**
+	 * Maps the popup index to a radius (0→5 km, 1→10 km, 2→30 km, 3→1000000 km). Any other
+	 * index leaves QUERY_KILOMETERS as it is and returns false.
+	 */
+	private boolean applyDistance(int select_page) {
 		switch (select_page) {
 		case 0:
 			QUERY_KILOMETERS = 5;
-			break;
+			return true;
 		case 1:
 			QUERY_KILOMETERS = 10;
-			break;
+			return true;
 		case 2:
 			QUERY_KILOMETERS = 30;
-			break;
+			return true;
 		case 3:
 			QUERY_KILOMETERS = 1000000;
-			break;
-		}
-		isRefresh = true;
-		initNearByList();
-		avatorPop.dismiss();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the popup index so the next instance of this screen starts with the same radius.
+	 */
+	private void saveDistanceIndex(int select_page) {
+		act.getSharedPreferences(PREFS_MASTER_FILTER, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_DISTANCE_INDEX, select_page).commit();
+	}
+
+	/**
+	 * Applies the saved popup index, if any; an index the popup does not know is dropped and the
+	 * radius stays at 1000000 (全部).
+	 */
+	private void restoreDistance() {
+		SharedPreferences prefs = act.getSharedPreferences(
+				PREFS_MASTER_FILTER, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_DISTANCE_INDEX, -1);
+		if (saved != -1 && !applyDistance(saved)) {
+			prefs.edit().remove(KEY_DISTANCE_INDEX).commit();
+		}
 	}
 
 	/**
@@ -300,6 +342,9 @@
 	 * @return void
 	 */
 	private void initView() {
+		// The saved radius is applied first, so the refresh at the end of this method already
+		// queries with it.
+		restoreDistance();
 		// Requests location before the list is set up, so lastPoint may already be filled when the
 		// first query runs.
 		initLocation();
